The list converter for workers writes each XML field by hand with a start, a value and an end call. Almost the whole marshal method is the same three lines repeated, and its own comments warn that one missing or misplaced end call would nest every later element under the wrong parent. That makes adding or reordering a field risky. The method should be reworked so that closing a simple text element cannot be forgotten. The XML produced for any worker must stay byte for byte what the worker list endpoints send today, because clients parse it.

Today `marshal` writes nine text-only elements: id, name, status, sleep, and the children max, active, load, total and free. Each one is the same sequence: `aWriter.startNode(name)`, `aWriter.setValue(...)`, `aWriter.endNode()`. Only three elements act as groups: consumer, cpu and ram. Each group opens a node, writes leaves inside it and closes it. So the method is mostly boilerplate. The only logic that matters, which element is nested where, is hidden among end calls that look alike. The comments over the consumer and ram blocks already point at the danger: an extra or missing `endNode` does not fail. It silently shifts every later element to another parent, and the XML still looks well formed.

The cure that fits the code is a small private helper that writes one complete leaf element. It opens the node, sets the text and closes the node before it returns. A leaf can then never be left open, and the only hand-written `startNode`/`endNode` pairs left in `marshal` are the three group elements. Each group's pair sits a few lines apart and is easy to check by eye. `addDate`, which the class inherits, already works this way for the updated element, so the helper follows a pattern the converter uses already.

I considered a more general helper that takes a group name plus pairs of child names and values. That would also remove the group start and end calls. It needs varargs of alternating strings and objects, though, and loses type clarity for little gain, because there are only three groups. Leaving the groups explicit keeps the nesting readable where it matters, so I stop at one leaf helper.

The helper takes an `Object` value and formats it with `String.valueOf`. Every leaf but status already goes through `String.valueOf` today. The getters probably return primitives, and boxing them before `String.valueOf(Object)` gives the same text as the primitive overloads: an int 7 still becomes "7" and a double 0.25 still becomes "0.25". The name keeps its current null handling. A null name is still written as the text null instead of throwing, because that is what `String.valueOf` does with a null object. The comment on it now explains that the helper's formatting is the reason.

Status is the one place where I need care. Today it calls `e.getStatus().toString()`, which throws a NullPointerException when there is no status. If status went straight through the helper, that would become the text null, a quiet change in behaviour that nobody asked for. So I still call `toString()` on the status at the call site and pass the resulting string in. A present status gives the same text as before, and a missing one still fails exactly as it does now.

Element order and nesting must not move, because three registrations of this converter feed the worker list endpoints: two servlets and a Jersey list object. Their clients probably parse these elements by path. Inside `marshal` the calls keep the same sequence: id, name, status, then consumer with max and active, sleep, the unchanged `addDate` for updated, cpu with load, and ram with total and free. The ram comment says the final `endNode` closes ram and leaves the worker element for XStream to close. That stays true, and I only reword it to refer to the remaining single end call. The consumer comment, which now describes a rule about reverse-order closing that mostly disappears, gets rewritten to say that only the group needs its own end call. I also add a sentence to the class header so the next reader knows the convention.

An example: a worker with ID 7, a null name, status RUNNING, max 4 and active 2 consumers, sleep 1000, CPU load 0.25, total RAM 2048 and free RAM 512. Today it produces id "7", name "null", status "RUNNING", consumer holding max "4" and active "2", sleep "1000", the updated date, cpu holding load "0.25", and ram holding total "2048" and free "512". With the helper the XML is identical, because each value reaches `setValue` through the same `String.valueOf` formatting and the nodes open and close in the same order. A second case is a worker whose `getStatus()` returns null. It throws a NullPointerException from `marshal` before and after, with nothing written past name after the change, while before the status element had already been opened.

A test should marshal a fully populated descriptor through an XStream instance with this converter registered and compare the whole output string against a fixed expected document. That pins order, nesting and number formatting at once. A second case should use a null name and assert the literal text null. A third should use a null status and assert that the exception still surfaces, so nobody later "fixes" that behaviour by accident.

`unmarshal` and `canConvert` do not change. The converter stays write-only and still matches only the exact `WorkerDescriptor` class. The helper is private, so no subclass or caller can come to depend on it. The public surface is the same: the no-argument constructor, and the `marshal`, `unmarshal` and `canConvert` methods.

@@ -2,6 +2,8 @@
  * Turns a WorkerDescriptor into the short XML form that WorkerListServlet uses. The child elements
  * come in this order: id, name, status, consumer counts, sleep time, update date, CPU load and RAM
  * figures. The converter only writes: unmarshal throws UnsupportedOperationException.
+ * Every text-only element goes through writeLeaf, which opens and closes it in one call, so only
+ * the group elements consumer, cpu and ram open and close nodes by hand.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -24,53 +26,42 @@
     public void marshal(Object aObject, HierarchicalStreamWriter aWriter, MarshallingContext aContext) {
         WorkerDescriptor e = (WorkerDescriptor) aObject;
 
-        aWriter.startNode("id");
-        aWriter.setValue(String.valueOf(e.getID()));
+        writeLeaf(aWriter, "id", e.getID());
+        // writeLeaf uses String.valueOf, so a null name is written as the text null instead of failing.
+        writeLeaf(aWriter, "name", e.getName());
+        // toString stays here so a missing status still fails instead of being written as null.
+        writeLeaf(aWriter, "status", e.getStatus().toString());
+
+        // consumer groups max and active. writeLeaf closes each child itself, so only the group
+        // element needs its own endNode.
+        aWriter.startNode("consumer");
+        writeLeaf(aWriter, "max", e.getMaxConsumers());
+        writeLeaf(aWriter, "active", e.getActiveConsumers());
         aWriter.endNode();
 
-        aWriter.startNode("name");
-        // String.valueOf writes a null name as the text null instead of failing.
-        aWriter.setValue(String.valueOf(e.getName()));
-        aWriter.endNode();
-
-        aWriter.startNode("status");
-        aWriter.setValue(e.getStatus().toString());
-        aWriter.endNode();
-
-        // consumer groups max and active. Each startNode must be closed by endNode in reverse
-        // order, or later elements nest under the wrong parent.
-        aWriter.startNode("consumer");
-        aWriter.startNode("max");
-        aWriter.setValue(String.valueOf(e.getMaxConsumers()));
-        aWriter.endNode();
-
-        aWriter.startNode("active");
-        aWriter.setValue(String.valueOf(e.getActiveConsumers()));
-        aWriter.endNode();
-        
-        aWriter.endNode();
-
-        aWriter.startNode("sleep");
-        aWriter.setValue(String.valueOf(e.getSleepTime()));
-        aWriter.endNode();
+        writeLeaf(aWriter, "sleep", e.getSleepTime());
         
         addDate(aWriter, "updated", e.getUpdated());
 
         aWriter.startNode("cpu");
-        aWriter.startNode("load");
-        aWriter.setValue(String.valueOf(e.getCPULoad()));
-        aWriter.endNode();
+        writeLeaf(aWriter, "load", e.getCPULoad());
         aWriter.endNode();
 
-        // ram nests total and free. The last endNode closes ram, leaving the enclosing worker
+        // ram nests total and free. The endNode below closes ram, leaving the enclosing worker
         // element for XStream to close.
         aWriter.startNode("ram");
-        aWriter.startNode("total");
-        aWriter.setValue(String.valueOf(e.getTotalRAM()));
+        writeLeaf(aWriter, "total", e.getTotalRAM());
+        writeLeaf(aWriter, "free", e.getFreeRAM());
         aWriter.endNode();
-        aWriter.startNode("free");
-        aWriter.setValue(String.valueOf(e.getFreeRAM()));
-        aWriter.endNode();
+    }
+
+    /**
+     * Writes one element that holds only text. The value goes through String.valueOf, so null
+     * becomes the text null, and the element is closed before returning so it cannot be left open.
+     */
+    private void writeLeaf(HierarchicalStreamWriter aWriter, String aName, Object aValue) {
+        aWriter.startNode(aName);
+        aWriter.setValue(String.valueOf(aValue));
         aWriter.endNode();
     }
 
